The provider-taking constructor of RecordingManagerFactory accepts any case number, and get treats every number it does not know as a request for the app store. A mistyped number therefore builds a second store and subscribes it to the user preferences, or fails on a cast that says nothing about the number. Only the six documented cases, 0 to 5, should be accepted. Any other number should be refused with an IllegalArgumentException naming it when the factory is constructed. Cases 0 to 5 must keep building what they build today, through either constructor.

The factory picks what to build from an int, and the provider-taking constructor stores that int in $case without looking at it. In get, the branch that builds the store is labelled default, and the field comment admits as much: any value other than 0 to 4 ends up there. So the store is not just the sixth product, it is also the answer to every number that means nothing. That is the cause of the problem: one label does two jobs, a real case and a catch-all.

The store is the worst product to hand out by accident. That branch casts the first three providers to an AppStateReducer, a middleware array and UserPreferences, and before it returns it subscribes a TaskDispatcher and an ActionDispatcher, both bound to prefs, to the store's observable. The subscription is not kept, so nothing here can undo it. A wrong number with store-shaped providers thus leaves an extra store attached to the same preferences, and get returns a plain Object, so the mistake surfaces only where somebody casts the result.

Take id 6 with providers for a reducer, a middleware array and preferences. Today construction succeeds and get returns a new store, exactly as 5 would. Take id 7 with providers meant for a presenter, whose first one yields a store.Store. Construction again succeeds, and get probably dies with a ClassCastException on the AppStateReducer cast, which points at the provider order although the number is what is wrong. With the range checked, both fail in the constructor, the second with the message "Unknown case number 7, expected 0 to 5".

I want the check in the constructor rather than only in get. The providers are pulled lazily, so get may run long after the factory is wired, and a stack trace from there shows who asked for the object, not who chose the number. The constructor is the one point where the bad value and the code that supplied it are both at hand. IllegalArgumentException is the natural type, because the fault lies in an argument, and throwing before any field is assigned is fine for a class whose fields are final.

The switch still needs to be honest on its own. I give the store branch the label case 5, which is the number the ModuleStub constructor already assigns, and let default throw an IllegalStateException. Since $case is final and both constructors now guarantee a known value, that throw should never run. It is there because the method has to end in a return or a throw, and because somebody who later widens the accepted range but forgets the branch should get a clear failure and not a store.

One edge is id 5 passed to the provider-taking constructor. Strictly, the ModuleStub constructor is the intended way to reach the store, and I could limit this one to 0 to 4. But the store branch reads only the first three providers and never touches extra, so such a factory works today, and some wiring code may depend on it. Refusing it would break a meaningful number for the sake of neatness. I therefore accept 0 to 5 here, and the bounds are inclusive at both ends: -1 and 6 are the nearest refused values.

The comments have to follow. The one on $case describes the catch-all and becomes false, so it should instead list which number builds what; that list is also what a person choosing a number needs. The ModuleStub constructor's comment says it selects the default branch, which would now mean the failing one, so it has to speak of case 5. The provider-taking constructor gets a description of its argument and of the exception.

A test should pin the edges: -1 and 6 throw IllegalArgumentException at construction, with the number in the message and without any provider being pulled, while 0 and 5 construct normally. It should also check that 5 given to the provider-taking constructor still yields a store from get, as does the ModuleStub constructor, so that the relabelled branch is shown to be reached both ways.

@@ -32,7 +32,14 @@
 
 public final class RecordingManagerFactory implements javax.inject.Provider {
   /**
-   * Picks the branch of get. Any value other than 0 to 4 falls to the default branch.
+   * Picks the branch of get. Always one of these:
+   * 0 builds a RecordingManager,
+   * 1 builds a RemoteControlPresenter,
+   * 2 builds a SeeMorePresenter,
+   * 3 builds a ValriTraEditPresenter,
+   * 4 builds a ChannelManagementStep,
+   * 5 builds the app store.
+   * The constructors let no other value through.
    */
   public final int $case;
 
@@ -47,7 +54,18 @@
    */
   public final Object extra;
 
+  /**
+   * Takes the providers in the order that the chosen case casts them. Case 5 never reads extra.
+   *
+   * @param id the case number, 0 to 5, as listed at $case
+   * @throws IllegalArgumentException if id is not one of the known case numbers
+   */
   public RecordingManagerFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider tertiary, javax.inject.Provider extra, int id) {
+    // Refused here and not in get, so that the failure points at the code that chose the number.
+    if (id < 0 || id > 5) {
+      throw new IllegalArgumentException("Unknown case number " + id + ", expected 0 to 5");
+    }
+
     this.$case = id;
     this.primary = primary;
     this.secondary = secondary;
@@ -58,7 +76,7 @@
   }
 
   /**
-   * Always selects the default branch, which builds the store.
+   * Always selects case 5, which builds the store.
    */
   public RecordingManagerFactory(ModuleStub module, javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider tertiary) {
     this.$case = 5;
@@ -108,7 +126,8 @@
         scheduler = (ProviderSource)this.tertiary.get();
         settings = (NexxConfiguration)((javax.inject.Provider)this.extra).get();
         return new ChannelManagementStep(api, store, scheduler);
-      default:
+      case 5:
+        // Reads only the first three providers, so it works with either constructor.
         AppStateReducer reducer = (AppStateReducer)this.primary.get();
         store.Middleware[] middlewares = (store.Middleware[])this.secondary.get();
         UserPreferences prefs = (UserPreferences)this.tertiary.get();
@@ -128,6 +147,10 @@
         // to prefs. The resulting subscription is not kept.
         AppUtils.createObservable(store).z(RxHandler.STEP_18).r(FunctionalAdapter.HAS_SESSION).m().J(new TaskDispatcher(prefs, 14), new ActionDispatcher(prefs, 13), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         return store;
+      default:
+        // Not reachable while the constructors and this switch agree on the known numbers. A number
+        // without a branch must never end up building a store.
+        throw new IllegalStateException("No branch for case number " + this.$case);
     }
   }
 }
